The all-sales report repeats itself while building its table. The customer column has two branches that each join six address parts, create the cell and add it to the row, so a change to one is easily missed in the other. The text made of price, space and currency is assembled separately for each order and for the grand total, and the header row goes through a chain of temporary variables for every column. Please remove this repetition so each rule lives in one place. The PDF must look exactly as it does now.

The customer column is the main problem. After `DBCustomer.querySingle` returns, the code branches on whether `customerData` is null. Each branch declares its own `customerStr`, creates its own `customerCell` with `getDataCell(customerStr, data.position)` and calls `rowCells.add(customerCell)`. Only the arguments to `UtilsHelper.join` really differ between the branches. The cell creation and the add are the same code written twice.

That shape invites drift. If someone gives the customer cell a different alignment, or bold text, they have to remember both branches. The fallback only runs for orders whose customer record is gone, so a missed change there would probably go unnoticed for a long time. The choice of text and the construction of the cell are separate concerns, and only the first depends on the lookup.

The money text has a smaller version of the same problem. The row total is built as `FormatHelper.getFormattedPrice(total) + " " + Settings.getCurrency(context)`, and the grand total repeats that expression with `totalSum`. The two values sit under each other in the same report, so they should always share one format. Nothing in the code ties them together today, apart from the two expressions happening to agree.

The header row is not risky, just long. For each of the four columns it stores the string in a variable, stores the cell in another variable and then adds that cell to `headerCells`. None of those variables is used a second time. The only interesting fact, that the total column is passed `Align.RIGHT` and the others are not, is hard to spot among the bookkeeping.

For the customer column I move the lookup and both joins into a private function, `getCustomerText`, which takes the order and returns the finished string. The row code then creates one cell and adds it once. I could instead keep everything in the loop and assign the result of an `if` expression to `customerStr`. That would remove the duplicated cell code too, but the loop body would still carry two long argument lists, and the reader would have to get past them to see which columns a row has.

I do not try to merge the two `join` calls into one. They read from different objects with different property names: `companyName`, `street` and `zipCode` on the customer, against `customerName`, `customerStreet` and `customerZip` on the order. A single call would need a null check per argument or an intermediate address type, and both are harder to read than two plain lists. The lists are also worth keeping side by side, because their order is what has to match.

Take an order whose customer exists with number 17, name "Buyer A", street "Main Street 1", zip code "8000", city "Zurich" and country "CH". The present code passes the separator ", " and then "17", "Buyer A", "Main Street 1", "8000", "Zurich" and "CH" to `join`. `getCustomerText` passes the same arguments in the same order and returns the result, which goes into a cell created with the same `data.position`. The cell is therefore the same.

Now take an order whose lookup returns null, with "Buyer B" as its stored name. The present fallback passes an empty string as the first part, then "Buyer B" and the other four stored fields. The new function does exactly the same after the null check fails. I deliberately leave that empty first part alone. Whether `join` skips it or prints a leading separator is decided inside `join`, and dropping the argument could change the printed text. The comment explaining the six parts moves along with the call.

For prices I add `getPriceText`, which takes a `Float` and returns the formatted price, a space and the currency. With an order total of 49.5 and "CHF" as the configured currency, the present row expression gives whatever `getFormattedPrice` returns for 49.5, followed by " CHF". The new call evaluates the same expression and gives the same text. A sum of 120 goes through the same function, so its format can no longer differ from the rows. Both values are probably `Float` already, and the compiler would reject the calls if one were not.

The header becomes a single `mutableListOf` call with four `getHeaderCell` arguments. The function still returns a `MutableList<Cell>`, and the columns keep their order: date, order, customer, total. I keep the list mutable instead of switching to `listOf`, because the declared return type demands it and the table code probably takes the rows as ordinary lists. The number of header cells stays at four, which matters because the data rows need to match it.

The order of work stays the same as well. There is still one customer lookup for each order row, at the moment the customer cell is built, so the existing comment above that line remains true. The currency is still read each time a price is formatted. I am not caching either of them, since that would be a different kind of change with its own questions. Both new functions are private, and nothing that other code can call changes its signature.

A useful test would create the report for one order with an existing customer and one order whose customer is missing, then compare the customer texts with the six expected parts in order. It should also check that the row totals and the grand total use the same price and currency format, and that the header reads date, order, customer, total with only the last one right-aligned. These checks should pass equally before and after the refactoring, because the output is not meant to change at all.

@@ -98,30 +98,21 @@
         return list
     }
 
+    private fun getPriceText(price: Float): String {
+        return FormatHelper.getFormattedPrice(price) + " " + Settings.getCurrency(context)
+    }
+
     private fun getFromToString(from: Long, to: Long): String {
         return context.getString(R.string.date) + ": " + DateTimeFormatHelper.getDateTimeLong(from) + " - " + DateTimeFormatHelper.getDateTimeLong(to)
     }
 
     private fun getHeaderCells(): MutableList<Cell> {
-        val headerCells = ArrayList<Cell>()
-
-        val dateStr = context.getString(R.string.date)
-        val dateHeaderCell = getHeaderCell(dateStr)
-        headerCells.add(dateHeaderCell)
-
-        val orderStr = context.getString(R.string.order)
-        val orderHeaderCell = getHeaderCell(orderStr)
-        headerCells.add(orderHeaderCell)
-
-        val customerStr = context.getString(R.string.customer)
-        val customerHeaderCell = getHeaderCell(customerStr)
-        headerCells.add(customerHeaderCell)
-
-        val totalStr = context.getString(R.string.total)
-        val totalHeaderCell = getHeaderCell(totalStr, Align.RIGHT)
-        headerCells.add(totalHeaderCell)
-
-        return headerCells
+        return mutableListOf(
+            getHeaderCell(context.getString(R.string.date)),
+            getHeaderCell(context.getString(R.string.order)),
+            getHeaderCell(context.getString(R.string.customer)),
+            getHeaderCell(context.getString(R.string.total), Align.RIGHT)
+        )
     }
 
     private fun getDataCells(
@@ -152,39 +143,11 @@
 
             // One customer lookup is made per order row, using the customer id stored on the
             // order.
-            val customerData = DBCustomer.querySingle(context,order.customerId)
-            if (customerData != null){
-                val customerStr = UtilsHelper.join(
-                    ", ",
-                    customerData.customerNumber.toString(),
-                    customerData.companyName,
-                    customerData.street,
-                    customerData.zipCode,
-                    customerData.city,
-                    customerData.country)
-
-                val customerCell = getDataCell(customerStr, data.position)
-                rowCells.add(customerCell)
-            } else {
-                // customer no longer exists, use the address stored with the order
-                val customerStr = UtilsHelper.join(
-                    ", ",
-                    "",
-                    order.customerName,
-                    order.customerStreet,
-                    order.customerZip,
-                    order.customerCity,
-                    order.customerCountry)
-
-                // The fallback keeps the same six parts, with an empty customer number in first
-                // place.
-                val customerCell = getDataCell(customerStr, data.position)
-                rowCells.add(customerCell)
-            }
-
+            val customerCell = getDataCell(getCustomerText(order), data.position)
+            rowCells.add(customerCell)
 
             val total = order.total
-            val priceFormatted = FormatHelper.getFormattedPrice(total) + " " + Settings.getCurrency(context)
+            val priceFormatted = getPriceText(total)
             val totalCell = getDataCell(priceFormatted, data.position, Align.RIGHT)
             rowCells.add(totalCell)
 
@@ -211,7 +174,7 @@
             )
         )
 
-        val totalSumStr = FormatHelper.getFormattedPrice(totalSum)+ " " + Settings.getCurrency(context)
+        val totalSumStr = getPriceText(totalSum)
         val totalSumCell = getDataCell(
             text = totalSumStr,
             rowIndex = 0,
@@ -223,6 +186,31 @@
         cells.add(totalCells)
 
         return cells
+    }
+
+    private fun getCustomerText(order: Order): String {
+        val customerData = DBCustomer.querySingle(context, order.customerId)
+        if (customerData != null) {
+            return UtilsHelper.join(
+                ", ",
+                customerData.customerNumber.toString(),
+                customerData.companyName,
+                customerData.street,
+                customerData.zipCode,
+                customerData.city,
+                customerData.country)
+        }
+
+        // customer no longer exists, use the address stored with the order
+        // The fallback keeps the same six parts, with an empty customer number in first place.
+        return UtilsHelper.join(
+            ", ",
+            "",
+            order.customerName,
+            order.customerStreet,
+            order.customerZip,
+            order.customerCity,
+            order.customerCountry)
     }
 
     private fun getOrders(from: Long, to: Long): Cursor? {
